Scanning a registration QR code can end in failures that callers cannot handle cleanly. If the payload is the bare JSON literal `null`, the `CloudQRScan(String)` constructor throws a raw NullPointerException instead of a VerifySdkException. A null input string may also escape as something other than a VerifySdkException. Payloads whose required fields are present but empty or blank are accepted, and so is a registration URI that is not an absolute URL. Registration then fails much later and is harder to diagnose. Every unusable payload should be rejected when it is scanned, with a VerifySdkException.

The string constructor of CloudQRScan parses the scanned text with a Jackson ObjectMapper into CloudQrScanParser and checks that five values are not null: code, the version object, its number, its platform, and registrationUri. It then copies them into the public fields. Only IllegalArgumentException and IOException are caught. The first becomes a VerifySdkException with GENERAL_PARAMETER_IS_NULL and the second one with REGISTRATION_UNABLE_TO_PARSE. Anything else leaves the constructor unwrapped and passes through the finally block.

The first weakness is the parse result itself. When the scanned text is the JSON literal `null`, Jackson does not fail. It maps the null token to a null CloudQrScanParser. The next line reads `cloudQrScanParser.code` and throws a NullPointerException. Neither catch clause matches, so the exception escapes the constructor. The scan view builds the object with `new CloudQRScan(message)` and probably only expects VerifySdkException, so a stray QR code containing `null` can crash the flow instead of producing a scan error.

The second weakness is a null `data` argument. What ObjectMapper.readValue does with a null string depends on the Jackson version. Newer versions reject it with an IllegalArgumentException, which happens to land in the right catch. Older versions fail deeper with a NullPointerException, which does not. I don't want the outcome to depend on the library version, so I check `data` for null before any parsing and throw IllegalArgumentException myself. That maps it to GENERAL_PARAMETER_IS_NULL, the error code the existing null checks already use for missing input.

The third weakness is that "not null" is the only test on the required values. A payload like `{"code":"","version":{"number":"1","platform":"android"},"registrationUri":"registration"}` passes every check today. The object ends up with an empty `code` and a `registerUri` of "registration". The registration code later reads `qrScan.registerUri` as the request URL and sends `qrScan.code` in the body. So the failure shows up as a network or server error long after the scan, with nothing tying it to the bad QR content. Required values that are empty or whitespace-only should be refused at the point of parsing, like missing ones.

The registration URI needs more than a blank check, because it is used directly as the request target. I want to reject values that cannot work as a request URL at all: strings that do not parse as a URI, relative references, and absolute URIs without a host. I use java.net.URI, which is in the standard library, and require `isAbsolute()` and a non-null `getHost()`. I do not restrict the scheme. Which schemes a deployment accepts is not this class's decision, and narrowing it could break payloads that work today. With this rule "registration" is rejected because it has no scheme, and "mailto:someone" is rejected because it has no host. A normal absolute URL with a host passes unchanged.

I keep all five existing null checks exactly as they are, with their current messages. The blank and URI checks come after them, so every payload that fails a null check today still fails at the same check with the same exception. The blank checks only add rejections for payloads that get through today. Because the null checks run first, the blank helper can assume a non-null value. Because the blank check on registrationUri runs before the URI check, a blank URI gets the clearer message. The new IllegalArgumentException messages are plain text naming the JSON field, such as "code" or "version.number", so the cause can be read from the wrapped exception.

I considered trimming values before storing them, so that " abc " would become "abc". That changes what the public fields hold for payloads that are accepted today, and the task is to reject unusable data, not to rewrite usable data. So the assignments stay as they are. Validation looks at the trimmed value only to decide whether anything is there. The URI is parsed exactly as stored, so a registrationUri with a leading space fails URI parsing instead of being accepted and breaking later. accountName is still optional and still defaults to "" when absent. A blank accountName stays allowed, since the constructor already treats it as non-essential.

I also considered a blank check on `data` itself. Empty or whitespace-only input already fails in Jackson with "no content" as an IOException, which gives REGISTRATION_UNABLE_TO_PARSE. An extra check would move that case to GENERAL_PARAMETER_IS_NULL and change a result callers may rely on, so only null `data` is handled explicitly.

All new failures are IllegalArgumentException. URISyntaxException is a checked exception and not an IOException, so the URI helper catches it and rethrows it as IllegalArgumentException with the original as cause. The existing catch then wraps it, and no new catch clause or error code is needed. The catch still calls `ex.putProperty(data, "data")` with the raw input. For a null `data` that passes null as the value, which probably is handled, since newer Jackson versions already reach that catch with a null argument today.

The new code needs imports for java.net.URI and java.net.URISyntaxException, plus two small private static helpers next to the Parcelable methods. One throws when a string is blank. The other throws when a string is not an absolute URI with a host. They are private, so nothing outside the class changes. The public fields, the default constructor, the parceling order and CREATOR stay as they are. Objects produced from valid payloads look exactly as they do now, so the QR activity and the registration view model see no difference for good scans.

The constructor's Javadoc says only that it throws VerifySdkException. I will spell out the conditions: REGISTRATION_UNABLE_TO_PARSE for text that is not valid JSON for the structure, and GENERAL_PARAMETER_IS_NULL for null input, a JSON null, or a missing or unusable code, version number, platform or registration URI. This tells callers exactly which error codes to expect.

Two examples. Under the present lines, the input `null` throws a NullPointerException from the constructor. Under the new lines it throws a VerifySdkException with GENERAL_PARAMETER_IS_NULL and the input attached as the "data" property. The payload above with `"code":""` is accepted today with `code` "" and `registerUri` "registration". Under the new lines it is rejected at the code check. If the same payload had `"code":"abc"`, it would pass the blank checks and be rejected at the URI check, because "registration" has no scheme.

Tests should cover both sides. They should check that a valid payload still gives identical field values, including accountName defaulting to "" when absent. They should check that `null` text and a null argument both give VerifySdkException with GENERAL_PARAMETER_IS_NULL rather than any unchecked exception. Each of code, version.number, version.platform and registrationUri should be rejected when empty and when whitespace-only. Relative, host-less and malformed registration URIs should be rejected while an ordinary absolute URL is accepted. Finally, empty input and invalid JSON should still give REGISTRATION_UNABLE_TO_PARSE.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Cloud QR Scan
@@ -56,7 +58,11 @@
      * @param data
      *            data from QR code scan
      * @throws VerifySdkException
-     *             VerifySdkException
+     *             with {@link ErrorCode#REGISTRATION_UNABLE_TO_PARSE} if the
+     *             data is not valid JSON for the expected structure, or with
+     *             {@link ErrorCode#GENERAL_PARAMETER_IS_NULL} if the data is
+     *             null, is the JSON literal null, or lacks a usable code,
+     *             version number, platform or absolute registration URI
      */
     public CloudQRScan(String data) throws VerifySdkException {
     	Log.i("com.ibm.security.verifysdk.CloudQRScan(v2.1.9)", SdkUtils.decode(""));
@@ -68,12 +74,21 @@
 
         try {
 
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+
             final ObjectMapper objMapper = new ObjectMapper();
             objMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
             objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             final CloudQrScanParser cloudQrScanParser = objMapper.readValue(data, CloudQrScanParser.class);
 
+            // The JSON literal null is parsed without error but yields no object
+            if (cloudQrScanParser == null) {
+                throw new IllegalArgumentException("data does not contain a JSON object");
+            }
+
             if (cloudQrScanParser.code == null) {
                 throw new IllegalArgumentException(SdkUtils.decode(""));
             }
@@ -89,6 +104,13 @@
             if (cloudQrScanParser.registerUri == null) {
                 throw new IllegalArgumentException(SdkUtils.decode(""));
             }
+
+            // Values that are present but unusable are rejected as well
+            requireNotBlank(cloudQrScanParser.code, "code");
+            requireNotBlank(cloudQrScanParser.version.version, "version.number");
+            requireNotBlank(cloudQrScanParser.version.platform, "version.platform");
+            requireNotBlank(cloudQrScanParser.registerUri, "registrationUri");
+            requireAbsoluteUri(cloudQrScanParser.registerUri, "registrationUri");
 
             // Assign to member variables
             this.code = cloudQrScanParser.code;
@@ -109,6 +131,45 @@
 
         } finally {
             Log.i("com.ibm.security.verifysdk.CloudQRScan(v2.1.9)", SdkUtils.decode(""));
+        }
+    }
+
+    /**
+     * Rejects a value that is empty or consists of whitespace only.
+     *
+     * @param value
+     *            non-null value to check
+     * @param name
+     *            name of the JSON field, used in the exception message
+     * @throws IllegalArgumentException
+     *             if the value is blank
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a value that is not an absolute URI with a host.
+     *
+     * @param value
+     *            non-null value to check
+     * @param name
+     *            name of the JSON field, used in the exception message
+     * @throws IllegalArgumentException
+     *             if the value is malformed, relative or has no host
+     */
+    private static void requireAbsoluteUri(final String value, final String name) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI", e);
+        }
+
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute URI with a host");
         }
     }
 
